Selecting speed dial slots is fragile. Rows are keyed by the contact's hash code, so two slots can collide, and a slot's key probably changes as soon as its name or number does. Clearing the chosen slots is not all-or-nothing: if one slot cannot be found, the slots handled before it are already emptied when the error is thrown. The selectable count also includes empty slots that can never be selected. Selection should follow the slot itself. Clearing should either empty every chosen valid slot or change nothing. The count should cover only slots that can be selected.

Today the adapter hands the base selection logic a key per row taken from `SpeedDialContact.hashCode()`. `getItemSelectionKey` returns that hash for a position, and `getItemKeyPosition` walks `speedDialValues` comparing each contact's hash to the key. `deleteSelected` then treats every contact whose hash is in `selectedKeys` as selected. It maps those contacts to their `id` values and, for each id, searches `activity.speedDialValues` for a matching contact. When it finds one, it blanks `displayName` and `number` and calls `ManageSpeedDialActivity.onSpeedDialChanged`. When an id has no match, it throws `NoSuchElementException`.

I see three connected problems in those lines. First, a hash is a poor row identity. Two different contacts can share a hash, and the code itself warns that "every contact whose hash equals a selected key is treated as selected". If `SpeedDialContact` hashes its name and number, which is probably the case for a model like this, then a slot's key also changes the moment it is blanked or refilled. A key taken before the change then points at nothing. The slot already has a stable identity, `id`, which is exactly what `deleteSelected` uses to find the slot in the activity. Keying by `id` makes the selection and the removal talk about the same thing.

Second, the clearing loop mutates as it searches. The existing comment says it plainly: when the throw is reached, "Slots for earlier ids in the loop are already cleared by then." Take the chosen ids [1, 3] with an activity list that holds slot 1 but no slot 3. Under the present lines, slot 1's name and number become empty strings and `onSpeedDialChanged(activity, 1, false)` runs. Then the exception escapes. `updateAdapter`, `notifyDataSetChanged` and `finishActMode` never run. The user is left with a half-applied action, a stale list on screen and action mode still open. Under the new lines, every id is resolved to its contact before anything is touched. With the same input, the lookup for 3 fails and the same `NoSuchElementException` with the same message is thrown, but slot 1 is untouched and no change notification has gone out. When every id resolves, the slots are blanked and notified in the same order as before, and the refresh and close happen as they do now.

Third, `getSelectableItemCount` returns `speedDialValues.size()`, while `isItemSelectable` rejects any slot whose `isValid()` is false. The base class probably compares the number of selected keys with this count, for the action mode title and for deciding whether everything is selected. With nine slots of which two are filled, the present method reports 9 even though at most 2 can ever be selected. The new method counts only valid slots and returns 2. That is a visible change for anything that reads the count, and it is the intended one.

For the keys, I change `getItemSelectionKey` to return `Integer.valueOf(it.id)` for the contact at that position. It still returns null when `getOrNull` finds nothing, so out-of-range positions behave as they do now. `getItemKeyPosition` now compares `id` against the key and keeps its -1 result when no slot carries that id. For example, with slots whose ids are 1 to 9 in order, `getItemSelectionKey(2)` now gives 3 and `getItemKeyPosition(3)` gives 2. Under the present lines, both numbers depend on whatever the hash happens to be. The keys live only in the in-memory selection set of the base class, so nothing stored or sent anywhere depends on the old hash values.

I considered keeping hash keys and only making the removal atomic. That leaves the collision problem and the stale-key problem in place. It also makes `deleteSelected` depend on a value that its own mutation invalidates. I also considered carrying the contact objects themselves through the selection. The base class works with integer keys through `getItemSelectionKey` and `getItemKeyPosition`, though, so an integer id is the natural fit.

In `deleteSelected` I split the work into two small private helpers so that the action reads as collect, resolve, apply. The first helper walks the adapter's `speedDialValues` and gathers the ids of contacts that are in the selection. It uses a `LinkedHashSet`, so list order is kept and an id cannot appear twice. It also checks `isValid()`. A slot that was selected while filled but has since been emptied should not be cleared again or announced again through `onSpeedDialChanged`. This replaces the two intermediate lists and the `CollectionsKt.collectionSizeOrDefault` and `toMutableList` calls. `CollectionsKt` is still imported because `getOrNull` keeps using it. The second helper takes the activity and the id list and returns the matching contacts from `activity.speedDialValues`. It keeps the labelled `nextId` search, the first-match semantics and the exact exception text, but it only collects and never mutates. It can be static because it needs nothing from the adapter.

The empty-selection early return and the `R.id.cab_set_as_default` check stay exactly as they are, as do the cast of `removeListener` to `ManageSpeedDialActivity` and the trailing `updateAdapter`, `notifyDataSetChanged` and `finishActMode`. If the selection holds keys that match no valid slot, the id list is empty, nothing is blanked, and the activity and adapter are refreshed before action mode closes. The present code behaves the same way when no hash matches.

One edge case deserves a note. Keying by id assumes ids are unique within the list. The removal already assumes this, since it takes the first contact in the activity's list with a given id. If two slots ever shared an id, `getItemKeyPosition` would report the first, which matches what the removal would touch. Ids are probably slot numbers, so this should not arise.

Comments need to follow the code. The header comment describes hash keys and the clear-as-you-go behaviour, so I rewrite it to describe id keys and the resolve-first guarantee. The comment in `getSelectableItemCount` claims it counts rejected slots, so I replace it. The comment about a missing id now states that nothing has been cleared yet. I add `java.util.LinkedHashSet` to the imports. No new Android or project API is needed: `isValid()`, `id`, `displayName`, `number`, `activity.speedDialValues` and `onSpeedDialChanged` are all already used in this file in the same way.

A test should pin down several things. `getItemSelectionKey` and `getItemKeyPosition` should round-trip through ids, and a key should still find its row after that slot's name is changed. `getSelectableItemCount` should equal the number of valid slots. When `deleteSelected` is given an id the activity lacks, it should throw `NoSuchElementException` with no slot blanked and no `onSpeedDialChanged` call. When every id is present, it should blank exactly the valid selected slots, once each and in list order, and then close action mode. A selected slot that has become invalid should be left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the speed dial slots in a recycler view and supports selecting them and drag-selecting
- * across them. Rows are keyed by SpeedDialContact.hashCode(): getItemSelectionKey maps a position
- * to that key, and getItemKeyPosition maps it back by linear search for the base class's selection
- * logic. Only valid contacts can be selected. The single contextual action, id cab_set_as_default,
- * empties the chosen slots through the ManageSpeedDialActivity behind removeListener, then
- * refreshes that activity and this adapter and closes action mode.
+ * across them. Rows are keyed by the slot id (SpeedDialContact.id), which stays the same while a
+ * slot is filled, emptied or refilled: getItemSelectionKey maps a position to that key, and
+ * getItemKeyPosition maps it back by linear search for the base class's selection logic. Only
+ * valid contacts can be selected. The single contextual action, id cab_set_as_default, empties the
+ * chosen slots through the ManageSpeedDialActivity behind removeListener. Every chosen slot is
+ * looked up first and no slot is touched unless all of them are found; then that activity and this
+ * adapter are refreshed and action mode closes.
  */
 package app.calllog2;
 
@@ -34,6 +36,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -102,39 +105,19 @@
         }
         // Any other menu id falls through with no effect.
         if (i == R.id.cab_set_as_default) {
-            ArrayList selectedItems = new ArrayList();
-            for (Object item : (Iterable) speedDialValues) {
-                // Selection keys are hash codes, so every contact whose hash equals a selected key
-                // is treated as selected.
-                if (selected.contains(((SpeedDialContact) item).hashCode())) {
-                    selectedItems.add(item);
-                }
-            }
-            ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-            for (Object item : selectedItems) {
-                selectedIds.add(Integer.valueOf(((SpeedDialContact) item).id));
-            }
-            Iterable ids = CollectionsKt.toMutableList((java.util.Collection) selectedIds);
+            ArrayList ids = collectSelectedIds(selected);
             ManageSpeedDialActivity activity = (ManageSpeedDialActivity) removeListener;
-            // Clear every matching speed dial slot; a missing id is an error
-            nextId:
-            for (Object idValue : ids) {
-                int id = ((Number) idValue).intValue();
-                for (Object value : (Iterable) activity.speedDialValues) {
-                    SpeedDialContact contact = (SpeedDialContact) value;
-                    if (contact.id == id) {
-                        // Blanking the name and number empties the slot but keeps its id.
-                        contact.displayName = "";
-                        contact.number = "";
-                        ManageSpeedDialActivity.onSpeedDialChanged(activity, id, false);
-                        continue nextId;
-                    }
-                }
-                // Reached only when no contact in the activity's list has this id. Slots for
-                // earlier ids in the loop are already cleared by then.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            // Runs only after every id has been handled: the activity rebuilds, this adapter
+            // Every slot is resolved before any is changed, so a missing id leaves all slots as
+            // they were.
+            ArrayList slots = resolveSlots(activity, ids);
+            for (Object value : slots) {
+                SpeedDialContact contact = (SpeedDialContact) value;
+                // Blanking the name and number empties the slot but keeps its id.
+                contact.displayName = "";
+                contact.number = "";
+                ManageSpeedDialActivity.onSpeedDialChanged(activity, contact.id, false);
+            }
+            // Runs only after every slot has been cleared: the activity rebuilds, this adapter
             // redraws, then action mode closes.
             activity.updateAdapter();
             notifyDataSetChanged();
@@ -147,6 +130,44 @@
         return R.menu.cab_speed_dial;
     }
 
+    /**
+     * Returns the ids of the valid slots whose id is among the selected keys, in list order and
+     * without repeats.
+     */
+    private ArrayList collectSelectedIds(AbstractCollection selected) {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object item : (Iterable) speedDialValues) {
+            SpeedDialContact contact = (SpeedDialContact) item;
+            // A slot emptied since it was selected is skipped rather than cleared again.
+            if (contact.isValid() && selected.contains(Integer.valueOf(contact.id))) {
+                ids.add(Integer.valueOf(contact.id));
+            }
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Finds the activity's slot for each id, in the order of ids, without changing any of them.
+     */
+    private static ArrayList resolveSlots(ManageSpeedDialActivity activity, List ids) {
+        ArrayList slots = new ArrayList(ids.size());
+        nextId:
+        for (Object idValue : ids) {
+            int id = ((Number) idValue).intValue();
+            for (Object value : (Iterable) activity.speedDialValues) {
+                SpeedDialContact contact = (SpeedDialContact) value;
+                if (contact.id == id) {
+                    slots.add(contact);
+                    continue nextId;
+                }
+            }
+            // Reached only when no contact in the activity's list has this id. Nothing has been
+            // cleared yet at this point.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return slots;
+    }
+
     @Override
     public final boolean isItemSelectable(int i) {
         // Only contacts whose isValid() is true can be selected, so the action only ever reaches
@@ -158,7 +179,8 @@
     public final int getItemKeyPosition(int i) {
         int index = 0;
         for (Object item : (Iterable) speedDialValues) {
-            if (((SpeedDialContact) item).hashCode() == i) {
+            // Keys are slot ids, so a slot keeps its key when its name or number changes.
+            if (((SpeedDialContact) item).id == i) {
                 return index;
             }
             index++;
@@ -175,15 +197,22 @@
         // then returns null.
         SpeedDialContact it = (SpeedDialContact) CollectionsKt.getOrNull(speedDialValues, i);
         if (it != null) {
-            return Integer.valueOf(it.hashCode());
+            return Integer.valueOf(it.id);
         }
         return null;
     }
 
     @Override
     public final int getSelectableItemCount() {
-        // Counts every slot, including those that isItemSelectable rejects.
-        return speedDialValues.size();
+        // Counts only the slots that isItemSelectable accepts, so selecting every valid slot
+        // matches this count.
+        int count = 0;
+        for (Object item : (Iterable) speedDialValues) {
+            if (((SpeedDialContact) item).isValid()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
